Saving a VM restore job only stamps the current time as its last update time when the model has none. A job that was read back from the database already carries the time of its previous save. Any later progress or status update saved from that model keeps the old time, so the last update time stops moving while the job is still running.

Callers that save a change should be able to ask for the last update time to be set to now. Existing conversions should behave exactly as they do today.

The write direction of the mapper builds a fresh RestoreVMJob from a RestoreVMJobInfo. It copies every field and changes only three of them. The two messages go through FlrNLS.truncateMessage with limits of 32672 and 4096. The last update time is set from a ternary: when job.getLastUpdateTime() is null or empty, it becomes FlrDateUtils.timeToISOFormat(new Date()); otherwise the model's value is kept.

That condition is fine for a brand new job that has never been saved. It is wrong for a job that has been saved before. The read direction copies getLastUpdate() straight back into the model with setLastUpdateTime. The DAO hands out models built that way, both from its list of rows and as the return value of its save. A model a caller holds after any save or lookup therefore has a non-empty last update time. The next time it is converted for saving, the ternary takes its second branch and writes the stale value back. The only way a caller can get a fresh stamp today is to clear the model's last update time first. That is an awkward trick, and it loses the information in between.

I want the mapper to accept an explicit request to refresh the time. The existing one-argument getRestoreVMJob stays, with the same signature and the same behaviour, because the DAO calls it exactly that way. It simply delegates to a new overload that takes a boolean refreshLastUpdate, and passes false. With false the outcome is identical to today. With true the current time is used whatever the model holds. Every other field, including the job id that makes a save update the existing row, is copied exactly as before.

I considered always stamping the current time and dropping the condition. That would silently change what every existing save writes. Callers that deliberately carry a specific time, such as a migration or a replay of a finished job, would lose it. I also considered leaving the mapper alone and making callers clear the field first. That spreads a hidden convention across call sites, and it mutates the caller's model as a side effect. A flag keeps the decision with the caller that knows whether this save is a real update.

The decision about the time moves out of the inline ternary into a small private helper, resolveLastUpdate. It takes the model's value and the flag. It returns the current ISO time when the flag is set or the value is null or empty, and the value otherwise. The comment that described the inline ternary moves onto the helper and now names the refresh case too, so it stays true. The helper still calls FlrDateUtils.timeToISOFormat(new Date()) exactly as the ternary did, so the format of a stamped time does not change. Date is already imported, so no new import is needed.

Here is an example. Take a model whose last update time is the value stored at its previous save, call it T. Under the present lines the entity gets T. Through the one-argument method under the new lines it still gets T. Through the overload with refreshLastUpdate true it gets the current time instead. A model with a null last update time gets the current time under the present lines, and under both new paths, so new jobs behave the same everywhere. An empty string is treated like null in every path, as isEmpty already does today.

Several comments need updating so they stay accurate. The file header says the write direction fills a missing last update time. It gains the refresh case. The class Javadoc gets one sentence pointing to the option. The Javadoc of the one-argument method now states plainly that an existing last update time is kept. The new overload's Javadoc explains the flag and why a model read back from the database needs it. The read direction is untouched: it still truncates nothing and fills nothing.

A caller will notice only the new public overload. Existing calls compile and return the same entity as today. The DAO probably wants to pass true for progress saves later, but that belongs to the callers and is not part of this change.

A test should pin down several cases. With the flag false and a non-empty time, that exact string comes back. With the flag false and null or an empty string, the time is filled. With the flag true and a non-empty time, the value differs from the input and is a valid ISO stamp from FlrDateUtils. The one-argument method should match the overload with false for the same input. The message truncation and the copied job id should be checked under both flag values, to show the flag touches nothing but the last update time.

@@ -1,6 +1,7 @@
 /*
  * Copies VM restore job data by field name between RestoreVMJobInfo and RestoreVMJob. Only the
- * write direction changes values: it fills a missing last update time and passes both message
+ * write direction changes values: it fills a missing last update time, or replaces any last update
+ * time with the current time when the caller asks for a refresh, and passes both message
  * fields through FlrNLS.truncateMessage. The read direction returns stored values as they are, so
  * a message read back can be shorter than the one saved.
  */
@@ -14,15 +15,27 @@
 import java.util.Date;
 
 /**
- * Converts a VM restore job between its model and its database entity.
+ * Converts a VM restore job between its model and its database entity. When writing, callers may
+ * ask for the last update time to be set to the current time.
  */
 public class RestoreVMMapper {
 
 	/**
 	 * The job id is copied, so that saving a known job updates its row. A job without a last
-	 * update time gets the current time; messages too long for their columns are cut.
+	 * update time gets the current time, any other last update time is kept as it is; messages
+	 * too long for their columns are cut.
 	 */
 	public static RestoreVMJob getRestoreVMJob(RestoreVMJobInfo job) {
+		return getRestoreVMJob(job, false);
+	}
+
+	/**
+	 * Same as {@link #getRestoreVMJob(RestoreVMJobInfo)}, except that with refreshLastUpdate set
+	 * the entity always gets the current time as its last update time, even when the model
+	 * already carries one. A model read back from the database keeps the time of its last save,
+	 * so a progress update saved from it would otherwise not move the last update time.
+	 */
+	public static RestoreVMJob getRestoreVMJob(RestoreVMJobInfo job, boolean refreshLastUpdate) {
 		RestoreVMJob dbJob = new RestoreVMJob();
 		dbJob.setID(job.getJobId());
 		dbJob.setTaskID(job.getTaskId());
@@ -30,10 +43,7 @@
 		dbJob.setReturnCode(job.getRC());
 		dbJob.setStartTime(job.getStartTime());
 		dbJob.setEndTime(job.getEndTime());
-		// A null or empty last update time is replaced by the current time in ISO form from
-		// FlrDateUtils; any other value is kept.
-		dbJob.setLastUpdate(job.getLastUpdateTime() == null || job.getLastUpdateTime().isEmpty()
-				? FlrDateUtils.timeToISOFormat(new Date()) : job.getLastUpdateTime());
+		dbJob.setLastUpdate(resolveLastUpdate(job.getLastUpdateTime(), refreshLastUpdate));
 		dbJob.setVmNameList(job.getVmNameList());
 		dbJob.setBackupIdList(job.getBackupIdList());
 		dbJob.setNewVmNameList(job.getNewVmNameList());
@@ -78,4 +88,16 @@
 		job.setLastErrorMessage(dbJob.getLastErrorMessage());
 		return job;
 	}
+
+	/**
+	 * A null or empty last update time is replaced by the current time in ISO form from
+	 * FlrDateUtils. Any other value is kept, unless refresh is set, in which case the current
+	 * time replaces it as well.
+	 */
+	private static String resolveLastUpdate(String lastUpdate, boolean refresh) {
+		if (refresh || lastUpdate == null || lastUpdate.isEmpty()) {
+			return FlrDateUtils.timeToISOFormat(new Date());
+		}
+		return lastUpdate;
+	}
 }
